The promotions screen reports a notification's campaign only from onCreate, which causes two problems. Every rotation or other recreation runs onCreate again with the same launching intent, so the same campaign is reported again. If the screen is already open and a promo notification is delivered to it as a new intent, that campaign is never reported. Campaign reporting should happen exactly once per notification opening, whether the screen is freshly started or already running. Code that posts promo notifications should also have a supported way to build the opening intent instead of spelling out the extra keys itself.

Today onCreate does three things. It sets up the toolbar, places a PromoFragment in contentFrame when the frame is empty, and then reads the launching intent twice. The first read produces the "is_from_notification" flag, which falls back to false. The second read produces the "campaignId" string. When the flag is true and the id is non-empty, it asks the view model to trackCampaign. Nothing in that block looks at savedInstanceState, even though the fragment placement just above it already guards against recreation by checking findFragmentById.

That missing guard is the first fault. Android keeps the original intent across a configuration change, so after a rotation getIntent still returns the notification intent. Take an intent with is_from_notification true and campaignId "spring". Right now trackCampaign("spring") runs on the first creation, again after the first rotation, and again after every later rotation. With the new lines, onCreate reports only when savedInstanceState is null, so "spring" is reported once. Any recreated instance, including one restored after process death, skips the report because the first instance already reported the campaign.

The second fault is the already-running case. If the activity is declared single-top, or the notification uses a flag that reuses the existing instance, the system calls onNewIntent rather than onCreate. No onNewIntent override appears among these methods, so probably nothing reports the campaign and getIntent keeps returning the old intent. I will add an override that calls setIntent with the new intent and then reports from it. After that, a later rotation sees the new intent together with a non-null savedInstanceState and does not report it a second time. For example, say the screen is open after a normal launch with no extras, and a notification intent with campaignId "summer" arrives. Today "summer" is lost. With the change it is reported exactly once.

Both entry points need the same check, so I will move it into one private method that takes an Intent. It returns early for a null intent or a missing or false flag. It then reads the campaign id and calls trackCampaign only for a non-null, non-empty id, and only when getViewModel is not null. These are the same conditions the inline code tests today, reorganised into early exits instead of nested ifs, and getIntent is no longer read twice.

I considered tracking the "already reported" state with a boolean saved into the instance state bundle. That would need onSaveInstanceState plumbing and a new bundle key, and it solves nothing that savedInstanceState == null does not already cover: a fresh start is exactly the moment the launching intent is new. The new-intent path does not depend on saved state at all. I also considered clearing the flag extra from the intent after reporting. That mutates an intent other code may still read, and it could surprise the fragment, which probably reads the promo data from the activity intent.

The extra keys are string literals today, and the notification side has to repeat them exactly. I will add private constants for "promoIntent", "is_from_notification" and "campaignId" with exactly those values. Saved intents and any existing notification code that writes these keys keep working. createIntent will use the constant for the promo key, so the intent it builds is unchanged, and the existing callers that pass a PromoIntent with request code 33 get the same result as before. I am deliberately not renaming the "promoIntent" key, because the fragment probably reads it.

For building notification intents I will add createNotificationIntent on IntentFactory. It delegates to createIntent, so the null checks on context and promoIntent still fire first. It then sets the notification flag to true and attaches the campaign id. I will add a matching static on the activity, alongside the existing static createIntent, so callers use it the same way. A null or empty campaign id is stored as given, and when the screen opens it simply reports nothing. The factory stays free of validation, and the activity remains the single place that decides what counts as reportable.

Edge cases I have in mind. A non-notification launch still reports nothing, as before. A notification launch with an empty id reports nothing. A null view model still means no report. Also, onNewIntent fires only under a reusing launch mode or flag, and whether the manifest uses one still has to be checked. If it does not, the override is harmless, and the recreation fix still applies on its own.

Tests should pin down four things. A fresh start with the notification intent calls trackCampaign once. Recreating that activity does not call it again. Delivering a new notification intent to a running instance calls it with the new id and replaces the value of getIntent. createNotificationIntent produces an intent whose three extras read back as the promo data, true, and the given id, targeting this activity. A test should also confirm that createIntent still yields an intent without the notification flag. The class comment at the top has to change as well, because it currently says reporting happens on creation only.

@@ -2,7 +2,8 @@
  * Shows the promotions screen and offers a static way to build its launching intent, which carries
  * a PromoIntent under the key promoIntent. On creation it places a promo fragment in an empty
  * frame. When opened from a notification with a non-empty campaign id, it reports that id to the
- * view model.
+ * view model once: on a fresh start (not on recreation) or when a new intent is delivered to a
+ * running screen. Notification intents can be built with createNotificationIntent.
  */
 package com.ralvalix.pegasus.ui.promo;
 
@@ -25,7 +26,13 @@
     */
    public static final PromoActivity.IntentFactory companion = new PromoActivity.IntentFactory();
 
+   private static final String EXTRA_PROMO_INTENT = "promoIntent";
+   private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+   private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
    public static Intent createIntent(Context context, PromoIntent promoIntent) { return companion.createIntent(context, promoIntent); }
+
+   public static Intent createNotificationIntent(Context context, PromoIntent promoIntent, String campaignId) { return companion.createNotificationIntent(context, promoIntent, campaignId); }
 
    @Override
    public Class<PromoViewModel> getViewModelClass() {
@@ -45,30 +52,35 @@
          FragmentNavigator.replaceFragment(this, new PromoFragment(), R.id.contentFrame);
       }
 
-      Intent intent = this.getIntent();
-      // A null intent or an absent flag means the screen was not opened from a notification.
-      boolean fromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
+      // Only a fresh start handles the launching intent; a recreated screen already reported it.
+      if (savedInstanceState == null) {
+         this.reportNotificationCampaign(this.getIntent());
+      }
+   }
 
-      intent = this.getIntent();
-      String campaignId;
-      if (intent == null) {
-         campaignId = null;
-      } else {
-         campaignId = intent.getStringExtra("campaignId");
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.reportNotificationCampaign(intent);
+   }
+
+   /**
+    * Reports the campaign of an intent opened from a notification. A null intent, an absent flag or
+    * a null or empty campaign id reports nothing.
+    */
+   private void reportNotificationCampaign(Intent intent) {
+      if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+         return;
       }
 
-      // Opened from a notification: report its campaign
-      if (fromNotification) {
-         if (campaignId != null) {
-            if (campaignId.length() != 0) {
-               PromoViewModel viewModel = this.getViewModel();
-               if (viewModel != null) {
-                  viewModel.trackCampaign(campaignId);
-               }
-            }
+      String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+      if (campaignId != null && campaignId.length() != 0) {
+         PromoViewModel viewModel = this.getViewModel();
+         if (viewModel != null) {
+            viewModel.trackCampaign(campaignId);
          }
       }
-
    }
 
    public static final class IntentFactory {
@@ -82,7 +94,18 @@
       public final Intent createIntent(Context context, PromoIntent promoIntent) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(promoIntent, "promoIntent");
-         return new Intent(context, PromoActivity.class).putExtra("promoIntent", promoIntent);
+         return new Intent(context, PromoActivity.class).putExtra(EXTRA_PROMO_INTENT, promoIntent);
+      }
+
+      /**
+       * Builds the intent a promo notification opens: the same as createIntent, marked as coming
+       * from a notification and carrying the campaign id to report. A null or empty campaignId is
+       * attached as given and reports nothing when the screen opens.
+       */
+      public final Intent createNotificationIntent(Context context, PromoIntent promoIntent, String campaignId) {
+         return this.createIntent(context, promoIntent)
+               .putExtra(EXTRA_FROM_NOTIFICATION, true)
+               .putExtra(EXTRA_CAMPAIGN_ID, campaignId);
       }
    }
 }
